A share-poster card shows a store's logo, level and name only when its template carries a store. When it doesn't, the card gets an empty store, so the poster goes out without saying whose product it is, even if the host screen knows the store. Let the host supply one store to use for such templates. A template's own store must still win, and hosts that supply nothing must see what they see today. A store supplied later need only show on cards bound afterwards.

When a card is bound, convert takes the template's extra object and checks whether it is a SimpleStore. If it is, that store feeds the store part of the card. If it is null or any other type, a brand new SimpleStore takes its place. That keeps the getters further down safe to call, but it is only an empty object: it carries no information about who is sharing the poster. The adapter has no other source for a store, so a host that knows the right one has no way to pass it in except by writing it into every template's extra object.

The need is therefore a second source, consulted only when the template has nothing usable. I keep a nullable fallbackStore field on the adapter with a setter, and move the choice into a small resolveStore method with a clear order: the template's SimpleStore, then the host's store, then a new SimpleStore as now. Three outcomes read better as early returns than as a longer if/else chain at the top of convert, and the local variable can then be assigned where it is declared.

I considered taking the store as a second constructor argument. The dialog's module builds this adapter with new ProductPosterAdapter(null), so the list is not known at construction, and the store probably isn't either. A setter suits that better and leaves the existing constructor alone. Hiding the store views when there is no store would be another answer, but it changes what existing hosts see and still doesn't put the merchant on the poster.

The parameter type is BaseStore rather than SimpleStore. The local in convert is already declared as BaseStore and the name and level are read through it, so nothing narrower is required, and a host holding another kind of store can pass it directly. The check on the extra object stays at SimpleStore, though. Widening it would change which templates count as having a store, and nobody needs that for this purpose.

Take a template whose extra object is null while the host has supplied a store named "Harbour Tea" with level 1. Under the present lines tv_store_name gets the name of a fresh SimpleStore, probably null, and the supplied store has nowhere to go. Under the new lines tv_store_name gets "Harbour Tea" and setGone for iv_store_vip receives true, because the level comparison runs on whichever store was chosen. Now take a template carrying a SimpleStore named "Corner Shop" with level 0: it gives "Corner Shop" and false both before and after, whatever the host has supplied.

Timing is the one thing a caller could trip over. The setter only stores the reference; it doesn't rebind cards that are already on screen. Setting the store before handing over the templates is the natural order, and I state in the setter's comment that it applies to cards bound afterwards, so a host that sets it late knows to refresh the list itself. Passing null clears the store and brings back the empty one. The choice is whole-store: a template store with a missing name is not topped up from the host's, since mixing two stores' details on one poster would be misleading.

The comment at the top of the file describes where the store comes from, so it has to mention the new order too. A test should pin down four cases: a template store beats the supplied one, a null extra object uses the supplied one, an extra object of an unrelated type does as well, and with nothing supplied a null extra object still yields an empty SimpleStore rather than a null that would break binding.

@@ -1,8 +1,9 @@
 /*
  * Binds share-poster cards: each template gives a cover URL, product name and base64 QR string,
- * and its extra object may give the store whose logo, level and name appear. The QR bitmap is set
- * first, then the images and texts, and btn_close is registered for the host's child-click
- * handling.
+ * and its extra object may give the store whose logo, level and name appear. A template without a
+ * store uses the fallback store set by the host, or an empty one if the host has set none. The QR
+ * bitmap is set first, then the images and texts, and btn_close is registered for the host's
+ * child-click handling.
  */
 package com.syratix.merchant.mvp.ui.product.adapter;
 
@@ -24,18 +25,28 @@
 
 public class ProductPosterAdapter extends SupportQuickAdapter<SharePosterTemplate, MyViewHolder> {
 
+    // Shown on cards whose template carries no store of its own; null when the host has set none.
+    @Nullable
+    private BaseStore fallbackStore;
+
     public ProductPosterAdapter(@Nullable List<SharePosterTemplate> data) {
         super(R.layout.item_share_poster_product, data);
     }
 
+    /**
+     * Sets the store to show on posters whose template carries none. A template's own store always
+     * takes precedence. Applies to cards bound after this call; cards already bound are not
+     * refreshed.
+     *
+     * @param fallbackStore the store to fall back to, or null to show an empty store
+     */
+    public void setFallbackStore(@Nullable BaseStore fallbackStore) {
+        this.fallbackStore = fallbackStore;
+    }
+
     @Override
     public void convert(@NonNull MyViewHolder helper, SharePosterTemplate item) {
-        BaseStore simpleStore;
-        Object extraObject = item.getExtraObject();
-        // Any extra object that is not a SimpleStore, including null, is replaced by a new
-        // SimpleStore so the store getters below have an object to call.
-        if (extraObject != null && extraObject instanceof SimpleStore) simpleStore = (SimpleStore) extraObject;
-        else simpleStore = new SimpleStore();
+        BaseStore simpleStore = resolveStore(item.getExtraObject());
         // 生成二维码
         Bitmap qrcodeBitmap = null;
         try {
@@ -56,4 +67,13 @@
                 .setText(R.id.tv_title, item.getName())//商品名称
                 .addOnClickListener(R.id.btn_close);//关闭
     }
+
+    // Any extra object that is not a SimpleStore, including null, gives way to the fallback store,
+    // and without one to a new SimpleStore so the store getters always have an object to call.
+    @NonNull
+    private BaseStore resolveStore(@Nullable Object extraObject) {
+        if (extraObject instanceof SimpleStore) return (SimpleStore) extraObject;
+        if (fallbackStore != null) return fallbackStore;
+        return new SimpleStore();
+    }
 }
